The sibling step behind mode 5 transitions picks an unrelated edge when the named edge is not a flag-0 edge of its source. It returns the first sibling's target, or fails with an index error when that source has no flag-0 edges. `depth` recurses forever, ending in a stack overflow, when the parent links form a loop. A missing edge or source point surfaces as a NullPointerException. Broken models should fail with a clear IllegalStateException instead of a wrong point or an obscure crash. Well-formed models must navigate exactly as they do now.

The navigator walks a model of points and edges. For a mode 5 transition, `findPreviousPoint` takes the edge the point names, asks `nextSibling` for the following flag-0 edge from the same source, and returns that edge's target. `nextSibling` builds the sorted list of flag-0 edges that share the given edge's source. It looks up the edge's index and wraps from the last entry to the first. The comment there says plainly what happens to an edge that is not in the list. Its index is -1, and since -1 is not `size() - 1` for a non-empty list, the step goes to index 0.

That is the first weakness. An edge with nonzero flags never appears in `collectSortedEdges`, because that method keeps only flag-0 edges. Take a source P with sorted flag-0 edges [a, b, c] and a flagged edge x also starting at P. Today `nextSibling(x)` finds index -1, picks index 0 and returns a. The caller then reports a's target as the point before the transition, although x has no place among those siblings at all. Worse, if P has no flag-0 edges, the list is empty. Index -1 then equals `size() - 1`, which is also -1, so nextIndex becomes 0 and `get(0)` throws IndexOutOfBoundsException.

The method also contains `list.contains(edge);`, whose result is thrown away. That bare call is probably what remains of a membership check meant to stop exactly this case. Nothing acts on it today. I drop the dead call and act on the `indexOf` result instead. A negative index throws IllegalStateException with a short message, in the same style as the "Unexpected transition type." throws elsewhere in the class. Once the index is known to be non-negative, the list is non-empty and the wrap-around arithmetic is safe. For [a, b, c], c still gives a and a still gives b.

I considered returning null for a non-member edge instead of throwing. But `findPreviousPoint` immediately calls `getStroke` on the sibling, so null would just move the crash one line further. It would still be a NullPointerException that says nothing about the cause. The navigator already signals broken input with IllegalStateException, for example in `findDocumentPoint`, so that is the consistent choice.

The second weakness is `depth`. It recurses on the source point of the incoming edge and stops only when it meets a mode 1 point. Suppose two mode 2 points N1 and N2 each have a flag-0 edge coming from the other, and neither chain reaches the root. Then `depth(N1)` calls `depth(N2)`, which calls `depth(N1)`, until the stack overflows. No model should look like that. Still, a navigator over loaded data should report it rather than take the thread down with a StackOverflowError.

`depth` also dereferences blindly. `findRootEdge` returns null when a mode 2 point has no incoming flag-0 edge, and `edge.getShadow()` then throws NullPointerException. `findPointByRef` returns null when the source is absent, and the recursive call then fails on `getMode()`.

I rewrite `depth` as a loop that walks from the point toward the root and counts one per step. To detect a cycle I first thought of a visited set. That would depend on how StyleBox implements equals and hashCode, and nothing here tells me. A simpler bound needs no such assumption. Every step lands on a point that `findPointByRef` found in `getItems2()`, and it always returns the first match, so an acyclic chain visits distinct model points. Such a chain therefore takes at most as many steps as the array has entries. The loop increments the count after each step and throws "Cycle in data model hierarchy." once the count exceeds the array length.

I check the bound after the step on purpose. If the check came before computing the edge, an empty model would report a cycle for any non-root point. A mode 4 starting point would also lose its existing "Unexpected point type." message. With the check after the step, those cases keep their own diagnosis.

The three-point example shows the numbers. With items [root, N1, N2] the bound is 3. `depth(N1)` steps to N2 (count 1), to N1 (2), to N2 (3) and to N1 (4). Since 4 exceeds 3, it throws instead of overflowing. For a well-formed chain nothing changes. A mode 2 point whose edge starts at another mode 2 point, whose edge starts at the mode 1 root, still gives 2. A mode 1 point still gives 0. A mode 4 point met anywhere on the walk still throws "Unexpected point type."

The missing links inside the walk become IllegalStateExceptions too. A mode 2 point without an incoming flag-0 edge throws "Point has no incoming edge in data model." An edge whose source is not in the model throws "Edge source is not in data model." These replace the NullPointerExceptions they cause today.

Transitions have the same null problem one level up. `findPreviousPoint`, `findNextPoint`, `findOpposingPoint` and `findOpposingPrevPoint` all call `findEdgeByRef(point.getNext())` and dereference the result straight away. `depth` does the same for modes 3 and 5. Rather than repeat a null check five times, I add one private lookup. It wraps `findEdgeByRef` and throws "Transition names no edge in data model." when nothing matches, and all five sites use it.

`findEdgeByRef` itself stays public and keeps returning null, since outside code may rely on that. The target lookups at the end of the four helpers also keep returning whatever `findPointByRef` gives, null included. Changing that would alter results that well-formed callers might already handle.

Comments need mending wherever they describe the old behaviour. The `nextSibling` example no longer promises index -1 and the first entry. `findPreviousPoint` now states that the named edge must be one of the flag-0 edges. The `depth` comment no longer talks about recursion and lists what throws. The comment above `findPrevOfTransition` gains the new failure cases for both mode 3 and mode 5, since both dispatch through the helpers.

Callers are probably unaffected on valid data. `NodeSequenceFilter` only calls `isCompatibleType`, which I leave alone. Classes such as `ChildCollector2` and `ListNode` receive the navigator and most likely call `depth` or the transition lookups. For consistent models they get the same points and numbers as before. Only inputs that used to crash or return a stray sibling now get an IllegalStateException.

Tests should pin down several things. The wrap-around for [a, b, c] must stay as it is. `nextSibling`, reached through `findPrevOfTransition` on a mode 5 point, must throw when the named edge carries nonzero flags, both with and without flag-0 siblings at its source. `depth` must give 0 for the root and 2 for the two-level chain. It must throw IllegalStateException for the N1/N2 loop and for a mode 2 point with no incoming edge. `findNextOfTransition` on a mode 3 point whose getNext matches no edge must throw IllegalStateException rather than NullPointerException.

@@ -24,25 +24,26 @@
 
    private StyleBox findPreviousPoint(StyleBox point) {
       // Takes the edge this point names, moves to the next flag-0 edge from the same source,
-      // wrapping from last to first, and returns that edge's target point.
-      ShapeProperties next = findEdgeByRef(point.getNext());
+      // wrapping from last to first, and returns that edge's target point. The named edge must
+      // itself be one of those flag-0 edges.
+      ShapeProperties next = this.requireTransitionEdge(point);
       ShapeProperties sibling = this.nextSibling(next);
       return findPointByRef(sibling.getStroke());
    }
 
    private StyleBox findNextPoint(StyleBox point) {
       // Returns the target point of the edge this point names through getNext.
-      ShapeProperties edge = findEdgeByRef(point.getNext());
+      ShapeProperties edge = this.requireTransitionEdge(point);
       return findPointByRef(edge.getStroke());
    }
 
    private StyleBox findOpposingPoint(StyleBox point) {
-      ShapeProperties edge = findEdgeByRef(point.getNext());
+      ShapeProperties edge = this.requireTransitionEdge(point);
       return findPointByRef(edge.getStroke());
    }
 
    private StyleBox findOpposingPrevPoint(StyleBox point) {
-      ShapeProperties edge = findEdgeByRef(point.getNext());
+      ShapeProperties edge = this.requireTransitionEdge(point);
       // Returns the source point of the edge this point names.
       return findPointByRef(edge.getShadow());
    }
@@ -76,13 +77,17 @@
    }
 
    // Returns the edge following the given one among its siblings, wrapping around to the first.
+   // The given edge must itself be a flag-0 edge of its source; any other edge throws.
    private ShapeProperties nextSibling(ShapeProperties edge) {
       ArrayList list = collectSortedEdges(edge.getShadow());
-      list.contains(edge);
-
-      // Example: for sorted siblings [a, b, c], c gives a and a gives b; an edge not in a
-      // non-empty list gives index -1 and so the first entry.
+
+      // Example: for sorted siblings [a, b, c], c gives a and a gives b; an edge that is not in
+      // the list, such as one with nonzero flags, has no place to step from.
       int index = list.indexOf(edge);
+      if (index < 0) {
+         throw new IllegalStateException("Edge is not a sibling edge.");
+      }
+
       int nextIndex;
       if (index == list.size() - 1) {
          nextIndex = 0;
@@ -105,6 +110,17 @@
 
          edge = (ShapeProperties)iterator.next();
       } while(!edge.getFill().equals(ref));
+
+      return edge;
+   }
+
+   // The edge a transition point names through getNext; a name that matches no edge throws
+   // instead of surfacing later as a NullPointerException.
+   private ShapeProperties requireTransitionEdge(StyleBox transition) {
+      ShapeProperties edge = findEdgeByRef(transition.getNext());
+      if (edge == null) {
+         throw new IllegalStateException("Transition names no edge in data model.");
+      }
 
       return edge;
    }
@@ -173,7 +189,8 @@
    public final StyleBox findPrevOfTransition(StyleBox transition) {
       // Mode 3 gives the edge's target and mode 5 the target of the next sibling edge, whereas
       // findNextOfTransition gives the edge's source for mode 3 and the edge's own target for mode
-      // 5; other modes throw.
+      // 5; other modes throw, as does a transition whose named edge is missing or, for mode 5,
+      // is not a flag-0 edge.
       switch(transition.getMode()) {
       case 3:
          return this.findOpposingPoint(transition);
@@ -209,19 +226,25 @@
    }
 
    public final int depth(StyleBox point) {
-      // Recursion ends only at a mode 1 point. Example: a mode 2 point whose incoming edge starts
-      // at another mode 2 point, whose own edge starts at the mode 1 root, has depth 2.
-      if (point.getMode() == 1) {
-         return 0;
-      } else {
+      // Walks from the point towards the root, one level per step, and stops at a mode 1 point.
+      // Example: a mode 2 point whose incoming edge starts at another mode 2 point, whose own edge
+      // starts at the mode 1 root, has depth 2. A missing incoming edge, a missing source point or
+      // a chain that never reaches a mode 1 point throws IllegalStateException.
+      int limit = this.dataModel.getItems2().length;
+      int result = 0;
+      StyleBox current = point;
+      while (current.getMode() != 1) {
          ShapeProperties edge;
-         switch(point.getMode()) {
+         switch(current.getMode()) {
          case 2:
-            edge = findRootEdge(point.getPrevious());
+            edge = findRootEdge(current.getPrevious());
+            if (edge == null) {
+               throw new IllegalStateException("Point has no incoming edge in data model.");
+            }
             break;
          case 3:
          case 5:
-            edge = findEdgeByRef(point.getNext());
+            edge = this.requireTransitionEdge(current);
             break;
          case 4:
          default:
@@ -230,8 +253,20 @@
 
          SingleRun shadowRef = edge.getShadow();
          StyleBox parent = findPointByRef(shadowRef);
-         return this.depth(parent) + 1;
-      }
+         if (parent == null) {
+            throw new IllegalStateException("Edge source is not in data model.");
+         }
+
+         current = parent;
+         result++;
+         if (result > limit) {
+            // Every step lands on a distinct model point unless the chain loops, so more steps
+            // than points means a cycle.
+            throw new IllegalStateException("Cycle in data model hierarchy.");
+         }
+      }
+
+      return result;
    }
 
    public final StyleBox findPointByKey(SingleRun frameRef, String wrapLabel) {
